The record-length bounds come from system properties, defaulting to 1 and 5000, but nothing in the team property utilities ever uses them. A stored LRECL of "0" or "-5" reads back as a plain number. A default record length configured far above the maximum is handed out as it is. Every caller has to repeat the min/max comparison itself. I want a way to check a record length against the configured bounds, read or write the per-file record length only when it lies inside them, turn user-typed text into a bounded record length, and get a default that respects the bounds. The existing getters and setters must keep behaving exactly as they do now.

The class already exposes three bound-related values from JVM system properties. The default record length falls back to 80 through `Integer.getInteger`. The minimum and maximum fall back to 1 and 5000. The comment inside the minimum getter says plainly that methods in this class only report these bounds and never clamp a value against them. That is accurate, and it is also the gap. The bounds exist, but no code in this class uses them to decide anything.

Look at how a record length flows through the class now. `getRecordLengthFromTeamPersistentProperty` reads the string property and runs it through `convertStringToInteger`. That returns null for missing or non-numeric text and otherwise returns whatever `Integer.valueOf` yields. The comment there spells it out: "-5" gives -5. A stored value of "0" comes back as 0, and "99999" comes back as 99999. `setRecordLengthToTeamPersistentProperty` writes any Integer it is given. The default getter is the same: `-Ddefault.remote.recordLength=9000` yields 9000 even with the maximum left at 5000.

So the bounds are advisory metadata that every consumer would have to re-check. One known caller reads the per-file record length and falls back to `getDefaultRecordLengthFromSystemProperty` when it gets null. Another puts that same default into the LRECL mapping. Neither gains anything from the min and max today. The natural home for the comparison is this class, right next to the getters that produce the bounds.

I do not want to change the existing getters and setters. Tests set a record length of 256 and read it back, and callers rely on null meaning "nothing stored". If I made the plain getter return null for out-of-range values, a stored 0 would silently start looking like "no value", and the fallback logic elsewhere would change meaning without anyone asking for it. Clamping inside the setter would be worse, because it rewrites saved data. So the feature is additive. I add a bounds predicate and build a small set of bounded variants on top of it. The plain methods stay as they are, and callers can opt in.

The core piece is `isRecordLengthWithinBounds(Integer)`. It returns false for null, because a missing value is not a valid record length. Otherwise it compares against `getDefaultRecordLengthMinFromSystemProperty()` and `getDefaultRecordLengthMaxFromSystemProperty()`, inclusive at both ends. Inclusive matches how a minimum of 1 and a maximum of 5000 read naturally, so 1 and 5000 are both acceptable. The bounds are read on every call rather than cached, just as the existing getters read the system property each time. That way a property changed at runtime is respected consistently across the class.

One edge case is a misconfiguration where the minimum is set above the maximum. I could swap the two, but that would be guessing at intent. I prefer the literal reading: no value can satisfy both comparisons, so everything is reported as out of bounds. That is conservative, it is easy to explain in a comment, and it surfaces the bad configuration instead of hiding it.

`Integer.getInteger` with a non-null default never returns null, so unboxing the two bounds is safe. The min and max getters pass the fallback constants straight into that call, so they always yield a value.

On top of the predicate I add `getValidRecordLengthFromTeamPersistentProperty(IFile)`. It returns the stored record length only when it passes the check, and null otherwise. Null therefore covers three cases: missing, non-numeric and out of range. That lets a caller treat all three the same way and fall back to a default. Stored "256" gives 256 from both the plain and the bounded getter. Stored "0" gives 0 from the plain getter but null from the bounded one with the default minimum of 1. Stored "-5" gives -5 from the plain getter and null from the new one.

The matching setter is `setValidRecordLengthToTeamPersistentProperty(IFile, Integer)`, and it returns a boolean. An out-of-range value writes nothing and returns false, so the caller can report the rejection. A value inside the bounds is delegated to the existing setter and returns true. Null is passed through exactly as the existing setter passes it, as a null property value, and also returns true. Rejecting null here would make it impossible to clear the property through the bounded path. Delegating to `setRecordLengthToTeamPersistentProperty` instead of calling `setTeamPersistentProperty` directly keeps a single place that formats the integer for storage. The stored format does not change: it is still `Integer.toString` under `PROPERTY_LRECL`.

For user input, such as a record-length field in a dialog or a mapping entry typed by hand, I add `convertStringToRecordLength(String)`. It sits next to `convertStringToInteger` and mirrors its `final static` style. It converts with the existing method and then applies the bounds check. It inherits the strictness of `Integer.valueOf`, so " 80" and "8O" still give null, and "6000" now gives null too. I keep `convertStringToInteger` itself untouched. The LRECL mapping code uses it, and changing it would alter how existing mappings parse.

The default also needs a bounded counterpart. `getDefaultRecordLengthWithinBoundsFromSystemProperty()` returns the configured default when it passes the check. Otherwise it returns `ITeamRemoteFileConstants.DEFAULT_LRECL_INTEGER`, which the existing comment identifies as 80. With `-Ddefault.remote.recordLength=9000` and no maximum set, the plain getter keeps returning 9000 and the new one returns 80. The built-in fallback is returned even if the configured bounds would exclude it as well. A default getter that can return null would push a null check onto every caller for a case that only arises from contradictory configuration. I say this in a comment so nobody assumes the returned default is always inside the bounds. Whether the constant is an int or an Integer, returning it from an Integer method compiles either way, since the existing `Integer.getInteger` calls already accept it.

Two comments become inaccurate once this exists. The class header describes the defaults and bounds as merely supplied. It should now mention that the bounds can be checked and that bounded variants exist alongside the unchecked getters and setters. The comment inside the minimum getter says methods here only report the bounds. It has to become "nothing clamps, some methods check, inclusive at both ends". The header's claim that every property getter and setter funnels through `getTeamPersistentProperty` and `setTeamPersistentProperty` stays true, because the new bounded accessors go through the existing record-length methods.

Nothing existing changes: no signatures, return values, defaults or stored strings. Every current use compiles and behaves as before, including the test that sets 256 and the mapping code that puts the plain default into its map. Callers opt in to bounds by switching to the new methods.

A test should pin down several things. The bounds are inclusive: with defaults, 1 and 5000 pass while 0 and 5001 fail. Null fails the predicate. The bounded getter returns null for stored "0" and "abc" and returns 256 for stored "256". The bounded setter returns false for 0 and leaves a previously stored value in place. It returns true for null and clears the property through the same path as the plain setter. `convertStringToRecordLength` returns null for "6000" and 80 for "80". With a system property pushing the default to 9000, the bounded default returns 80 while the plain one still returns 9000. A swapped minimum and maximum makes every value fail. Tests that set system properties must clear them afterwards so they do not leak into the other utilities' tests.

@@ -4,7 +4,10 @@
  * property getter and setter here funnels through getTeamPersistentProperty and
  * setTeamPersistentProperty, which delegate to PersistentPropertyUtils under
  * TEAMINTEGRATION_PLUGIN_ID. It also supplies the default encoding and record-length values and
- * bounds from JVM system properties, each with a built-in fallback.
+ * bounds from JVM system properties, each with a built-in fallback. Record lengths can be
+ * checked against those bounds, and bounded variants of the record-length getter, setter,
+ * string conversion and default exist alongside the unchecked ones, which keep accepting any
+ * number.
  */
 package com.ibm.idz.system.utils2.teamremote;
 
@@ -41,8 +44,9 @@
     }
     
     public static Integer getDefaultRecordLengthMinFromSystemProperty() {
-    	// Defaults to 1 for the minimum and 5000 for the maximum. Methods in this class only
-    	// report these bounds and never clamp a value against them.
+    	// Defaults to 1 for the minimum and 5000 for the maximum. Methods in this class never
+    	// clamp a value to these bounds; isRecordLengthWithinBounds and the methods built on it
+    	// only report whether a value lies inside them, inclusive at both ends.
     	Integer lreclIntegerMin = Integer.getInteger(ITeamRemoteFileConstants.SYSTEMPROPERTY_DEFAULTREMOTERECORDLENGTHMIN, ITeamRemoteFileConstants.DEFAULT_LRECL_INT_MIN);
     	return lreclIntegerMin;
     }
@@ -51,6 +55,38 @@
     	Integer lreclIntegerMax = Integer.getInteger(ITeamRemoteFileConstants.SYSTEMPROPERTY_DEFAULTREMOTERECORDLENGTHMAX, ITeamRemoteFileConstants.DEFAULT_LRECL_INT_MAX);
     	return lreclIntegerMax;
     }
+
+	/**
+	 * Check a record length against the minimum and maximum from the system properties.
+	 * Both bounds are inclusive.
+	 * @param lreclInteger record length to check
+	 * @return true if the value is not null and lies within the bounds, false otherwise
+	 */
+	public static boolean isRecordLengthWithinBounds(Integer lreclInteger) {
+		if(lreclInteger == null) {
+			return false;
+		}
+		// If the minimum is configured above the maximum, no value satisfies both checks and
+		// every record length is reported as out of bounds.
+		Integer lreclIntegerMin = getDefaultRecordLengthMinFromSystemProperty();
+		Integer lreclIntegerMax = getDefaultRecordLengthMaxFromSystemProperty();
+		return lreclInteger.intValue() >= lreclIntegerMin.intValue() && lreclInteger.intValue() <= lreclIntegerMax.intValue();
+	}
+
+	/**
+	 * Get the default record length from the system property, falling back to the built-in
+	 * default when the configured value lies outside the record length bounds.
+	 * @return default record length
+	 */
+	public static Integer getDefaultRecordLengthWithinBoundsFromSystemProperty() {
+		Integer lreclInteger = getDefaultRecordLengthFromSystemProperty();
+		if(isRecordLengthWithinBounds(lreclInteger)) {
+			return lreclInteger;
+		}
+		// The built-in default is returned as it is, so callers always get a value even when
+		// the bounds themselves are configured to exclude it.
+		return ITeamRemoteFileConstants.DEFAULT_LRECL_INTEGER;
+	}
 	
 	public static Boolean getIsBinaryFromTeamPersistentProperty(IFile file) {
 		String contentType = getContentTypeFromTeamPersistentProperty(file);
@@ -105,6 +141,36 @@
 			lreclString = lreclInteger.toString();
 		}
 		setTeamPersistentProperty(file, ITeamRemoteFileConstants.PROPERTY_LRECL, lreclString);
+	}
+	
+	/**
+	 * Get the record length persistent property only if it is a number within the record
+	 * length bounds.
+	 * @param file  file on which to operate
+	 * @return record length, or null if it is missing, not numeric or out of bounds
+	 */
+	public static Integer getValidRecordLengthFromTeamPersistentProperty(IFile file) {
+		Integer lreclInteger = getRecordLengthFromTeamPersistentProperty(file);
+		if(isRecordLengthWithinBounds(lreclInteger)) {
+			return lreclInteger;
+		}
+		return null;
+	}
+	
+	/**
+	 * Set the record length persistent property only if the value is within the record
+	 * length bounds. A null value is passed through as a null property value, as in
+	 * setRecordLengthToTeamPersistentProperty.
+	 * @param file  file on which to operate
+	 * @param lreclInteger record length to set
+	 * @return true if the property was written, false if the value was out of bounds and nothing was written
+	 */
+	public static boolean setValidRecordLengthToTeamPersistentProperty(IFile file, Integer lreclInteger) {
+		if(lreclInteger != null && !isRecordLengthWithinBounds(lreclInteger)) {
+			return false;
+		}
+		setRecordLengthToTeamPersistentProperty(file, lreclInteger);
+		return true;
 	}
 	
 	public final static Integer convertStringToInteger(String string) {
@@ -122,6 +188,19 @@
 		return null;
 	}
 	
+	/**
+	 * Convert text, such as user input, to a record length within the record length bounds.
+	 * @param string text to convert
+	 * @return record length, or null if the text is null, not numeric or out of bounds
+	 */
+	public final static Integer convertStringToRecordLength(String string) {
+		Integer integer = convertStringToInteger(string);
+		if(isRecordLengthWithinBounds(integer)) {
+			return integer;
+		}
+		return null;
+	}
+	
 	public final static String convertIntegerToString(Integer integer) {
 		if(integer == null) {
 			return null;
